The Pokédollar and PixelBingo leaderboards only receive a player's value when that player makes a transaction or wins a bingo round. Someone whose stats are already stored but who has not done either since the board was last filled is missing from it, even when their recorded value would rank them. When a player joins, their leaderboard entries should be refreshed from their stored stats. Players with nothing recorded should not be added as zero entries. Transactions and bingo wins should keep updating the boards as they do now.

In this handler, the leaderboards are written in exactly two places. `onEconomy` copies `event.newBalance` into the POKEDOLLARS stat and then calls `Leaderboard.POKEDOLLARS.add` with the value read back from that stat. `onBingoWin` increments the PIXELBINGO stat and pushes the read-back count to `Leaderboard.PIXELBINGO`. `onEntityJoin` runs at lowest priority and only sends the portable pokehealer cooldown over `WorkshopNetwork`. So a board only learns about a player at the moment one of the two events fires for them. If a board does not already hold everyone who has a stored stat, a player who just sits on a recorded balance or win count stays invisible until they trade or win again. How the boards are filled at startup probably lives elsewhere, and I still have to check that. Nothing in this handler covers the gap.

The join event is the natural point to close it. It already fires for every server-side player, and it already does per-player work (the cooldown sync). The stored stats are the only source the handler trusts: the economy path deliberately reads the value back from `WorkshopStats` rather than using `event.newBalance` directly, so the board always matches the stat. A join refresh should follow the same rule and read from the stat too. I will not try to query the player's live bank balance. That needs API this handler does not use, and it could make the board disagree with the stat that server triggers rely on.

To keep the three call sites identical, I will move the two "read stat, push to board" lines into two small private helpers that take an `EntityPlayerMP`. `onEconomy` and `onBingoWin` call them in place of their inline `add` calls, and the join handler calls them after the sync. The values and order in the existing paths stay the same. The stat is set or incremented first, then read and pushed, so the comment about the leaderboard getting the value read back from the stat remains true. The alternative is to copy the two long `add` lines a third time into `onEntityJoin`, which is exactly the kind of duplication that drifts over time.

The one difference at join is a guard. A player with no recorded balance or no bingo wins should not be inserted as a zero entry, or every newcomer would crowd the boards. So the join path pushes only when the stored stat is greater than zero. The transaction path keeps pushing unconditionally, because a balance that drops to zero through a real transaction is a meaningful update. Only `onEconomy` can push a zero, and it already does so today.

`EntityJoinWorldEvent` also fires on dimension changes and respawns, not just on login. The refresh will therefore repeat on those occasions. It re-adds the same value under the same name, which should be harmless if `add` replaces an existing entry for that name. I will check that it does. The cooldown sync already repeats in the same way. The `instanceof EntityPlayerMP` check keeps this server-side only, since that is the only type that reaches the refresh.

Two examples. First, a player with a stored PIXELBINGO stat of 3 and a POKEDOLLARS stat of 0 joins. Today only the `DataMessage` is sent and neither board changes. With the change, the sync is sent, `Leaderboard.PIXELBINGO.add(name, 3)` is called, and POKEDOLLARS is skipped because 0 is not greater than zero. Second, a transaction moves a balance from 100 to 250. Both today and afterwards the stat becomes 250 and the POKEDOLLARS board receives 250 for that name.

A test should cover four cases. A join with positive stats pushes both values. A join with zero stats pushes nothing. A join by a non-player entity touches neither board. The economy and bingo handlers still push exactly the read-back value, including a zero balance after a real transaction. The javadoc on `onEntityJoin` currently says the method only sends the cooldown, so it has to mention the refresh as well.

@@ -32,7 +32,7 @@
         //server trigger
         WorkshopStats.setStat(event.player, WorkshopStats.Stat.POKEDOLLARS, balance);
         //leaderboard
-        Leaderboard.POKEDOLLARS.add(event.player.func_70005_c_(), WorkshopStats.getStat(event.player, WorkshopStats.Stat.POKEDOLLARS));
+        pushPokedollars(event.player);
     }
 
     @SubscribeEvent
@@ -44,12 +44,14 @@
         WorkshopStats.incrementStat(event.playerMP, WorkshopStats.Stat.PIXELBINGO);
 
         //leaderboard
-        Leaderboard.PIXELBINGO.add(event.playerMP.func_70005_c_(), WorkshopStats.getStat(event.playerMP, WorkshopStats.Stat.PIXELBINGO));
+        pushPixelBingo(event.playerMP);
     }
 
     /**
      * Lowest priority runs this after other handlers of the join event. It sends the player's
-     * pokehealer cooldown, stamped with the current time in milliseconds.
+     * pokehealer cooldown, stamped with the current time in milliseconds, and then refreshes the
+     * player's leaderboard entries from their stored stats. Stats that are zero or below are not
+     * pushed, so players with nothing recorded do not appear as empty entries.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onEntityJoin(EntityJoinWorldEvent event) {
@@ -59,5 +61,31 @@
 
         //Sync
         WorkshopNetwork.NETWORK.sendTo(new DataMessage(entityPlayerMP.func_70005_c_(), PortablePokehealerItem.CooldownTracker.getCooldownStart(entityPlayerMP), System.currentTimeMillis()), entityPlayerMP);
+
+        //leaderboard
+        // Players who have not traded or won since the boards were filled would otherwise stay
+        // missing until their next event, so their recorded values are pushed here.
+        if (WorkshopStats.getStat(entityPlayerMP, WorkshopStats.Stat.POKEDOLLARS) > 0) {
+            pushPokedollars(entityPlayerMP);
+        }
+        if (WorkshopStats.getStat(entityPlayerMP, WorkshopStats.Stat.PIXELBINGO) > 0) {
+            pushPixelBingo(entityPlayerMP);
+        }
+    }
+
+    /**
+     * Pushes the player's stored POKEDOLLARS stat to the Pokédollar leaderboard under their
+     * current name.
+     */
+    private static void pushPokedollars(EntityPlayerMP player) {
+        Leaderboard.POKEDOLLARS.add(player.func_70005_c_(), WorkshopStats.getStat(player, WorkshopStats.Stat.POKEDOLLARS));
+    }
+
+    /**
+     * Pushes the player's stored PIXELBINGO stat to the PixelBingo leaderboard under their
+     * current name.
+     */
+    private static void pushPixelBingo(EntityPlayerMP player) {
+        Leaderboard.PIXELBINGO.add(player.func_70005_c_(), WorkshopStats.getStat(player, WorkshopStats.Stat.PIXELBINGO));
     }
 }
